The preview logic is handed whatever rectangle the focus component reports, even when part of it lies beyond the preview. A touch near an edge can therefore ask the camera to focus partly on something that is not in the picture. A focus request should always cover an area inside the preview container: keep its size and move it in by the shortest way, and trim it only when it is larger than the preview. Requests already inside, and requests made before the container has a size, should reach the preview logic exactly as today.

Right now onRequestFocus does one thing: it hands screenRect to previewLogic.setFocus. The comment above that call says so plainly, with no conversion in this module, and the file header repeats it. So nothing at this point relates the rectangle to the area the preview occupies. A focus rectangle is normally built around a touch point, which means a touch close to an edge naturally gives a rectangle that hangs over it. The module passes that overhang on as if it were picture.

What setFocus does with such a rectangle I can't tell from here. It probably maps it to a camera metering area, and then an overhang either gets rejected or meters on nothing useful. The focus component may also limit its rectangle in some cases, which still has to be checked. If it does, my change is harmless, because a rectangle that already lies inside the container goes through untouched.

This module is the right place, because init receives the container the component is built on, and onRequestFocus is where every request passes. Today init uses the container to obtain the context and does not store it in a field, so the callback has nothing to compare against. I keep it in a field next to context. Since init stores it before the component is even created, it is set by the time any focus request can arrive.

The simplest remedy would be to intersect the rectangle with the container, but I don't want that. A touch right at the border would leave a thin strip, and a metering area of a few pixels is worse than one of full size shifted slightly. Dropping requests that overhang is no better, since the user did touch the picture. Moving the rectangle back by the smallest distance keeps its size and stays as close to the touch as possible. Any marker the component draws probably stays where the finger was, so the focused area can sit slightly off it near an edge; I accept that.

The callback parameter is called screenRect, so I take the container's bounds in screen coordinates too, with getLocationOnScreen plus its width and height. I read them on each request rather than once in init, because the container may not be laid out at that moment and may move or resize later. A focus request is a rare user action, so the cost does not matter. The one assumption to confirm on a device is that the component really reports screen coordinates and not coordinates relative to the view; the naming and the existing comment both say it does.

Take a container at the screen origin, 1080 wide and 1920 high, and a request of left -40, top 500, right 160, bottom 700. Today setFocus receives exactly those numbers, with 40 pixels off the picture. With the change the horizontal shift is 40 and the vertical shift is 0, so it receives 0, 500, 200, 700: still 200 by 200, and entirely on the preview. Now put the container at top 200 with a height of 1600, so its bottom is at 1800, and request 980, 1700, 1180, 1900. Today that goes through as is; afterwards it becomes 880, 1600, 1080, 1800, moved by 100 on both axes.

Two cases need their own handling. If the container has no width or no height yet, there are no bounds to fit into, and shifting against an empty area would collapse the request, so I forward it as it came. If the rectangle is larger than the preview along an axis, no shift can make it fit; I align it with the left or top edge and cut the far side to the bounds. For a 300 by 400 preview at the origin, a request of -50, 100, 350, 500 ends as 0, 0, 300, 400. The incoming Rect is never modified, because the shifted result is a copy and the component may still be using its own instance.

For the rest of the program little changes. LiveStartFragment holds a FocusModule, and the constructor and init keep their signatures, so it needs no adjustment. The only difference it could notice is the values reaching setFocus when a request crosses an edge. The header and the comment in onRequestFocus would become false, so both have to describe the new behaviour.

A test should pin down a rectangle fully inside arriving unchanged, an overhang on each of the four sides arriving shifted with its size kept, a corner overhang shifting on both axes, and an oversized one being cut to the preview. It should also use a container that is not at the screen origin, since forgetting the offset is the easiest mistake to make here, and one with zero size, where the request must pass as it is.

@@ -2,8 +2,8 @@
  * Hooks a focus component onto the preview container so that focus requests made on screen reach
  * the preview logic. init creates the component, binds it to the activity lifecycle, gives it this
  * object as its source of log, image and HTTP services, builds it on the container, and only then
- * registers this object as its focus listener. onRequestFocus passes the rectangle unchanged to
- * LivePreviewLogic.setFocus.
+ * registers this object as its focus listener. onRequestFocus moves a rectangle that reaches beyond
+ * the container back inside it and passes the result to LivePreviewLogic.setFocus.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
@@ -31,6 +31,7 @@
     private LivePreviewLogic previewLogic;
     private FocusComponent focusComponent;
     private Context context;
+    private ViewGroup container;
 
     public FocusModule(LivePreviewLogic previewLogic) {
         this.previewLogic = previewLogic;
@@ -41,6 +42,8 @@
         // The container's context must be a FragmentActivity, because the lifecycle binding below
         // casts it.
         context = container.getContext();
+        // Kept because its bounds limit every focus request.
+        this.container = container;
 
         focusComponent = new FocusComponentImpl();
         ((FocusComponentImpl)focusComponent).bindPageLifeCycle(((FragmentActivity)context).getLifecycle());
@@ -54,8 +57,8 @@
 
     @Override
     public void onRequestFocus(Rect screenRect) {
-        // The screen rectangle is forwarded as is, with no conversion in this module.
-        previewLogic.setFocus(screenRect);
+        // Still a screen rectangle, but never reaching beyond the preview container.
+        previewLogic.setFocus(fitIntoPreview(screenRect));
     }
 
 
@@ -73,4 +76,37 @@
     public HttpInterface getHttp() {
         return BizEngineMgr.getInstance().getUserEngine().getService(HttpInterface.class);
     }
+
+    /**
+     * Moves the rectangle the shortest way into the preview container, keeping its size. Only a
+     * rectangle larger than the container is trimmed. The given rectangle is not modified.
+     */
+    private Rect fitIntoPreview(Rect screenRect) {
+        // Read on every request, since the container can be laid out anew at any time.
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        Rect previewBounds = new Rect(location[0], location[1],
+                location[0] + container.getWidth(), location[1] + container.getHeight());
+
+        // Without a size there is nothing to fit into yet.
+        if (previewBounds.isEmpty() || previewBounds.contains(screenRect)) {
+            return screenRect;
+        }
+
+        Rect fitted = new Rect(screenRect);
+        fitted.offset(
+                shiftInside(screenRect.left, screenRect.right, previewBounds.left, previewBounds.right),
+                shiftInside(screenRect.top, screenRect.bottom, previewBounds.top, previewBounds.bottom));
+        fitted.right = Math.min(fitted.right, previewBounds.right);
+        fitted.bottom = Math.min(fitted.bottom, previewBounds.bottom);
+        return fitted;
+    }
+
+    /** Distance to move start..end along one axis so that it begins, and if possible ends, in min..max. */
+    private static int shiftInside(int start, int end, int min, int max) {
+        if (start < min || end - start > max - min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0;
+    }
 }
